Station data from the daily list is only usable as raw text. Every caller that wants to place a station on a map or show its altitude has to parse X, Y and QUOTA itself. Each caller also has to cope with missing or blank values and with a comma used as the decimal separator. Finding a station by its id or grouping stations by province means hand-writing the same loops over the list. The parsed station list should offer numeric coordinates and altitude, with a null result when a value is unusable. It should also offer lookup by station id and access by province. The raw string getters and the XML mapping must stay exactly as they are.

Today the class is a thin mapping over the GIORNALIERI document. Stazioni has eight required header elements and an inline list of Stazione entries. Each Stazione field is an optional string and is left null when its element is missing. The class comments say so plainly: values, coordinates and altitude included, are kept as raw strings with no parsing. They also say that callers needing numeric coordinates must parse them and handle null themselves. That is an honest description, but it pushes the same work onto every consumer. The main activity and the stations fragment already hold a Stazioni instance, so at least two places probably need this data in usable form.

The weakness is in the station fields, not in the header. X, Y and QUOTA are numbers in meaning, but nothing here turns them into numbers. Each caller would have to null-check, trim, decide what to do with an empty element, and guess whether a decimal comma can appear. It would also have to catch NumberFormatException. Doing that in several places invites small differences, for example one screen treating an empty QUOTA as zero and another as missing. This file owns the meaning of these elements, so it is the right place to decide once how they are read.

The list side has the same problem. getStazioni hands back the raw list and nothing else. Looking up one station by IDSTAZ, or showing the provinces the stations belong to, means a loop over the list in each caller. These are operations on this document's own structure, so they belong next to the mapping.

I keep every existing field, annotation and getter untouched. The XML mapping does not change, so deserialization behaves exactly as before. The header elements stay required, the station elements stay optional, strict stays false, and getX, getY and getQuota still return the untouched text. The new behaviour lives only in extra methods. The existing lines in MainActivity and the fragment compile and get the same objects they get today.

For the numbers I add getXAsDouble, getYAsDouble and getQuotaAsDouble on Stazione, plus hasCoordinate. All of them go through one private static helper, parseNumero. The helper returns null for a null value, and also for one that is empty after trimming. It replaces a comma with a dot before parsing, because an Italian-sourced feed may well write decimals that way. It catches NumberFormatException and returns null instead of throwing. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A coordinate like that is worse than no coordinate. I return the boxed Double, not a primitive with a sentinel. Absent and zero are different facts, and an altitude of 0 is a perfectly valid reading for a coastal station.

I considered changing the field types to Double and letting Simple XML convert them. That would make a single malformed value fail the whole document, because Simple throws on conversion errors. It would also change what getX, getY and getQuota return, which callers may rely on. Parsing lazily in accessors keeps one bad station from spoiling the list and keeps the raw text available.

Here is an example. Take a station whose X element holds " 11,98 " and whose QUOTA element is empty. Today getX returns " 11,98 " and getQuota returns "", and any caller that passes these to Double.parseDouble fails on the comma and on the empty string. With the new accessors, getXAsDouble returns 11.98 and getQuotaAsDouble returns null. Take a second station whose Y is "45.4386" and whose X element is missing. getYAsDouble gives 45.4386, getXAsDouble gives null, and hasCoordinate is false, so a map screen can skip it without further checks.

Thousands separators are the one format I deliberately do not support. "1.234,5" becomes "1.234.5" after the comma swap, fails to parse and yields null. Guessing at grouping rules would risk silently misreading plain decimal values, which are far more likely in coordinates. Returning null is the safe outcome there.

On Stazioni I add findStazione, getProvince and getStazioniByProvincia. findStazione trims both the requested id and each station's IDSTAZ before comparing. That way stray whitespace in the XML text does not hide a match. It returns the first station found, or null. It returns null immediately when the argument is null or the list itself is null. The list is normally populated, but nothing here forbids an instance whose list was never filled.

getProvince collects the distinct non-blank PROVINCIA values, trimmed, into a LinkedHashSet, so they come back in document order. It returns them as a fresh ArrayList that the caller may modify freely. Stations without a province are skipped and do not produce a null or empty entry. Deduplication is exact after trimming. I expect province values to be consistent codes, so I do not fold case there, and the value a caller sees is the spelling from the feed.

getStazioniByProvincia trims its argument and compares it to each trimmed PROVINCIA with equalsIgnoreCase. A value typed or passed in a different case still matches, and passing back any value from getProvince certainly matches. It never returns null. A null argument, a null list or no matches all give an empty list, so callers can iterate without guarding. The result keeps document order and is a new list, so filtering never exposes or alters the backing list.

The remaining work is comments and imports. The file header currently claims there is no parsing at all, and the comment on X tells callers they must parse coordinates themselves. Both become false, so I rewrite them. They now say the raw strings are kept as they are, with optional parsed accessors that return null for unusable values. The province methods need ArrayList and LinkedHashSet, so those imports join the existing List import. I access the station fields directly from Stazioni, as the nested classes share the same top-level type and the fields are package-visible anyway.

A test should pin down the parsing rules and the list helpers. For parsing, "11,98" and " 11.98 " both give 11.98, while "", "   ", null, "n.d." and "NaN" all give null. A QUOTA of "0" gives 0.0 rather than null, and hasCoordinate is true only when both X and Y parse. For the list, findStazione should find an id padded with spaces and return null for an unknown id. getProvince should drop blank provinces and keep first-seen order without duplicates. getStazioniByProvincia should match regardless of case and return an empty, non-null list for null input. A deserialization test should confirm that the raw getters still return the exact text from a sample document.

@@ -2,11 +2,14 @@
  * Maps the daily station list XML, whose root is GIORNALIERI, into a header of provider and run
  * metadata plus a list of Stazione entries. The header elements are all required, so a document
  * missing any of them fails to deserialize, while every station field is optional and is left null
- * when absent. All values, including coordinates and altitude, are kept as raw strings with no
- * parsing.
+ * when absent. All values, including coordinates and altitude, are kept as raw strings exactly as
+ * they appear in the document. Stazione also offers numeric views of X, Y and QUOTA that return null
+ * for missing or unusable values, and Stazioni offers lookup by station id and by province.
  */
 package fentevo.arpav.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -81,6 +84,57 @@
         public List<Stazione> getStazioni() {
             return stazioni;
         }
+
+        /**
+         * Returns the station whose IDSTAZ matches the given id, ignoring surrounding whitespace,
+         * or null when there is no such station.
+         */
+        public Stazione findStazione(String id) {
+            if (id == null || stazioni == null) {
+                return null;
+            }
+            String cercato = id.trim();
+            for (Stazione stazione : stazioni) {
+                if (stazione.id != null && stazione.id.trim().equals(cercato)) {
+                    return stazione;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Distinct, trimmed PROVINCIA values in document order. Stations without a province are
+         * skipped.
+         */
+        public List<String> getProvince() {
+            LinkedHashSet<String> province = new LinkedHashSet<>();
+            if (stazioni != null) {
+                for (Stazione stazione : stazioni) {
+                    if (stazione.provincia != null && !stazione.provincia.trim().isEmpty()) {
+                        province.add(stazione.provincia.trim());
+                    }
+                }
+            }
+            return new ArrayList<>(province);
+        }
+
+        /**
+         * Stations whose PROVINCIA matches the given one, ignoring case and surrounding
+         * whitespace, in document order. Never null.
+         */
+        public List<Stazione> getStazioniByProvincia(String provincia) {
+            List<Stazione> risultato = new ArrayList<>();
+            if (provincia == null || stazioni == null) {
+                return risultato;
+            }
+            String cercata = provincia.trim();
+            for (Stazione stazione : stazioni) {
+                if (stazione.provincia != null && stazione.provincia.trim().equalsIgnoreCase(cercata)) {
+                    risultato.add(stazione);
+                }
+            }
+            return risultato;
+        }
     }
 
     @Root(name = "STAZIONE", strict = false)
@@ -93,8 +147,8 @@
         @Element(name = "NOME", required = false)
         String nome;
         /**
-         * Kept as text, so callers that need numeric coordinates must parse them and handle null
-         * themselves.
+         * Kept as text; getXAsDouble and getYAsDouble give the parsed value, or null when the
+         * element is missing or not a valid number.
          */
         @Element(name = "X", required = false)
         String x;
@@ -146,5 +200,56 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * X parsed as a number, or null when absent, blank or not a valid number.
+         */
+        public Double getXAsDouble() {
+            return parseNumero(x);
+        }
+
+        /**
+         * Y parsed as a number, or null when absent, blank or not a valid number.
+         */
+        public Double getYAsDouble() {
+            return parseNumero(y);
+        }
+
+        /**
+         * QUOTA parsed as a number, or null when absent, blank or not a valid number.
+         */
+        public Double getQuotaAsDouble() {
+            return parseNumero(quota);
+        }
+
+        /**
+         * True only when both X and Y parse to valid numbers.
+         */
+        public boolean hasCoordinate() {
+            return getXAsDouble() != null && getYAsDouble() != null;
+        }
+
+        /**
+         * Trims the text and accepts a comma as decimal separator. Returns null instead of
+         * throwing for empty, malformed, NaN or infinite values.
+         */
+        private static Double parseNumero(String valore) {
+            if (valore == null) {
+                return null;
+            }
+            String testo = valore.trim().replace(',', '.');
+            if (testo.isEmpty()) {
+                return null;
+            }
+            try {
+                double numero = Double.parseDouble(testo);
+                if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                    return null;
+                }
+                return numero;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
